The dashboard's count of unfinished overtime SPKs is easy to miss and not reliable. It only appears in the label above the tabs. Before the first tab has loaded anything, that label already says 0, which looks like a real answer. After the activity is recreated, for example on rotation, it falls back to 0 again. The count should also show in the "SPK Lembur" tab title whenever there is outstanding work. It should read as unknown until a real value arrives, and it should keep the last known value across recreation.

Today onCreate finds tvJmlLembur and immediately calls setJmlLembur(0). The only thing that later changes the number is SPKFragment, which casts its activity to DashboardActivity and passes the spk_in value it gets back. setJmlLembur does nothing beyond writing "SPK lembur belum selesai: " plus the number into the label. The activity keeps no copy of that number. The tab titles come straight from PAGES through getPageTitle, so the first tab always reads "SPK Lembur" no matter how much work is open.

This causes two separate problems. First, the placeholder 0 cannot be told apart from a genuine zero. Someone opening the app sees "belum selesai: 0" during the moment before the fragment's data arrives. Second, the value exists only inside the TextView's text. When the activity is recreated, onCreate runs again, calls setJmlLembur(0), and the real count disappears until the fragment reports it once more. That probably means another network round trip, or possibly no report at all if the restored fragment does not reload.

I will give the activity its own int field, jmlLembur, and use -1 to mean "not known yet". setJmlLembur stores the value in that field and then calls one rendering method. That method updates both the label and the first tab. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with -1 as the default. The unconditional setJmlLembur(0) goes away, and rendering happens once at the end of onCreate, after the tabs exist.

For the tab I considered two options. One was to make getPageTitle dynamic and call notifyDataSetChanged on the adapter. That only changes the visible tabs if TabLayout is listening to adapter changes, and whether setupWithViewPager registers such a listener depends on the support library version. I would rather not rely on that. Instead I keep a reference to the TabLayout and set the text of getTabAt(0) directly. I also make getPageTitle return the same computed title for position 0. That way, if the tabs are ever repopulated from the adapter, they agree with what the rendering method shows. Both paths share one helper that builds the title, so the format lives in one place.

Title format: when the count is greater than zero the first tab reads "SPK Lembur (n)". When it is zero or unknown, the tab keeps the plain PAGES[0] text. A "(0)" suffix would be noise. The label keeps its exact prefix "SPK lembur belum selesai: ". It shows the number when it is known, and "-" while it is unknown, so the placeholder is no longer mistaken for data. I will adjust the comment on PAGES, because getPageTitle no longer returns the raw entry for position 0. The "Jenis" argument for positions 1 and 2 still comes from PAGES unchanged, so KodeWOFragment receives the same strings as before.

Some edge cases. A negative value passed to setJmlLembur is treated as unknown and shown as "-". The server's spk_in should never be negative, so that only matters defensively. The rendering method uses tabs and tvJmlLembur, so it must not run before onCreate has assigned both. Removing the early setJmlLembur(0) call and rendering only after setupWithViewPager ensures that within onCreate. SPKFragment's callback almost certainly arrives after onCreate finishes, because the fragment is only created when the pager lays out its pages. The null check on getTabAt(0) covers a TabLayout that has not populated yet.

Examples of the behaviour now and after the change:
- Fresh start, before any data arrives: today the label reads "SPK lembur belum selesai: 0" and the tab "SPK Lembur". After the change the label reads "SPK lembur belum selesai: -" and the tab still "SPK Lembur".
- SPKFragment reports 3: today the label reads "...: 3" and the tab is unchanged. After the change the label reads "...: 3" and the first tab reads "SPK Lembur (3)".
- Rotation at that point: today the label drops back to "...: 0". After the change the restored field gives "...: 3" and "SPK Lembur (3)" right away.
- SPKFragment reports 0: the label reads "...: 0" and the tab returns to plain "SPK Lembur".

No caller has to change. SplashActivity still starts the activity with a plain Intent. SPKFragment still calls the public setJmlLembur(int) with the same signature, and the label text for a known count is identical to today. The only visible differences are the "-" placeholder, the count suffix on the first tab, and the count surviving recreation, which are exactly what is wanted.

A test should check four things. A fresh activity shows "-" and a plain first tab. After setJmlLembur(5), the label reads "SPK lembur belum selesai: 5" and getTabAt(0) reads "SPK Lembur (5)". Recreating the activity keeps both. setJmlLembur(0) returns the tab title to "SPK Lembur". It should also confirm that tabs 1 and 2 keep their titles and their "Jenis" arguments.

@@ -21,11 +21,16 @@
 
 public class DashboardActivity extends ActivityBase {
     /**
-     * Tab titles in page order; getCount and getPageTitle read them, and entries 1 and 2 also
-     * become the "Jenis" argument, so renaming one changes what that fragment receives.
+     * Tab titles in page order; getCount and getPageTitle read them (the first one gains the
+     * open count when it is above zero), and entries 1 and 2 also become the "Jenis" argument,
+     * so renaming one changes what that fragment receives.
      */
     private static final String[] PAGES = {"SPK Lembur", "Distribusi Lembur", "Daftar Lembur"};
+    private static final String STATE_JML_LEMBUR = "jml_lembur";
     private TextView tvJmlLembur;
+    private TabLayout tabs;
+    /** Latest count reported through setJmlLembur, or -1 while it is still unknown. */
+    private int jmlLembur = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,11 @@
         setSupportActionBar(toolbar);
 
         tvJmlLembur = (TextView) findViewById(R.id.tvJmlLembur);
-        // Shows 0 until a real count is set through setJmlLembur.
-        setJmlLembur(0);
+        // Restores the last known count after recreation; otherwise it stays unknown until
+        // setJmlLembur reports one.
+        if (savedInstanceState != null) {
+            jmlLembur = savedInstanceState.getInt(STATE_JML_LEMBUR, -1);
+        }
         findViewById(R.id.btnSPK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +73,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGES[position];
+                return position == 0 ? judulTabSPK() : PAGES[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        tampilkanJmlLembur();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JML_LEMBUR, jmlLembur);
     }
 
     public void setJmlLembur(int jml) {
-        tvJmlLembur.setText("SPK lembur belum selesai: " + jml);
+        jmlLembur = jml;
+        tampilkanJmlLembur();
+    }
+
+    private void tampilkanJmlLembur() {
+        tvJmlLembur.setText("SPK lembur belum selesai: "
+                + (jmlLembur < 0 ? "-" : String.valueOf(jmlLembur)));
+        TabLayout.Tab tab = tabs.getTabAt(0);
+        if (tab != null) tab.setText(judulTabSPK());
+    }
+
+    private CharSequence judulTabSPK() {
+        return jmlLembur > 0 ? PAGES[0] + " (" + jmlLembur + ")" : PAGES[0];
     }
 }
